When the feature-request layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout must repair one id, run again, and find the next, once per missing view. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as today. One difference is expected: the checks on view types and on the root type now run only after every required view has been found.

Right now bind checks five child ids in a fixed order: footer_layout, linear_layout, line_view, fr_message and suggest_button. The lookups are nested ifs. Before each search a local id is updated, and after the nest the code resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view therefore ends the search. Nothing after it is looked up, and the message can only ever name one id.

For a binding that sits over a hand-kept layout, that is the weak spot. Suppose a layout edit drops or renames several views, say footer_layout and fr_message. The current code reports footer_layout only. After that is fixed, the next run reports fr_message. Each missing view costs a separate round trip, although all the information is available at the moment of the first failure. Looking up a child has no side effects, so nothing stops bind from checking all five before it decides to fail.

My plan is to do all five lookups up front as plain View references and pass each one through a small helper. The helper adds the resource name of the id to a list whenever its lookup came back null. If the list is not empty, bind throws a single NullPointerException built from the whole list. With one entry, a second helper produces exactly the old text, "Missing required view with ID: " plus the name. With more than one, it produces "Missing required views with IDs: " followed by the names, comma-separated, in search order. The single-missing case, which is probably what existing expectations rest on, does not change at all. The exception type stays NullPointerException, so the fragment that binds through a method reference to bind gets the same kind of failure it gets today.

Another option is to keep the nested ifs and add a second pass after the first failure that checks whatever was not reached. That leaves two copies of the id order to keep in step, which is the same duplication that made the moving id variable necessary in the first place. A flat sequence of lookups followed by one collect step is shorter, and it puts the order in a single place. I also considered throwing a custom exception that carries the list, but callers and crash reporting probably treat this as a plain NullPointerException, so I keep that type.

The casts need care. Today the selector and linear layout are cast as soon as each is found. The root is cast to RelativeLayout right after the linear layout, and the message view and button are cast as they are found. If I cast every candidate before checking for missing views, a wrongly typed suggest_button would throw ClassCastException even when footer_layout is absent, where today it throws the missing-view error. So I cast only after the missing list turns out to be empty. Within that all-present path, I keep the old order: selector, linear layout, root, then message view and button. When every view exists, bind succeeds or throws the same ClassCastException at the same point as before. line_view still goes through as a plain View, so its presence is still the only thing that matters for it.

The behaviour change a caller could see is narrow, and the task states it. Today, if footer_layout and linear_layout exist but the root is not a RelativeLayout and line_view is missing, bind throws ClassCastException, because the root cast comes before the line_view search. With the new lines, the missing line_view is reported first as a NullPointerException, and the root cast happens only once every child is present. The same holds when a view is found with the wrong type while a view later in the order is missing: the missing view is reported first. I think that ordering is the more useful one, since a layout with missing views has to be fixed before its types matter. The inline comment about the root cast now says it runs only when nothing is missing, so it stays true.

Two examples. Take a root where footer_layout and fr_message are both absent and the other three exist. Today bind throws "Missing required view with ID: " followed by the resource name of footer_layout. After the change it throws "Missing required views with IDs: " followed by the resource names of footer_layout and fr_message, joined by ", ". Now take a root where only suggest_button is absent. Both versions throw "Missing required view with ID: " with the resource name of suggest_button, identical text.

Some of the documentation becomes false and needs mending. The class header says bind "throws, naming the first id not found", and the Javadoc on bind says it updates id before each search so the message names the first missing one. Neither is true once the id variable is gone. Both will describe the new contract: the class header names every missing id in one exception, and the Javadoc also gives the search order and says type checks run after presence. The comment noting that the root serves as both rootView and contentLayout still holds, so it stays beside the constructor call. The helpers need java.util.List and java.util.ArrayList imported. I build the joined message with a StringBuilder rather than String.join, so no newer platform API level is required.

The constructor, the public fields, getRoot and the bind signature all stay the same, so the fragment's viewBinding delegate compiles and behaves as before whenever the layout is complete. The only difference shows up in failure messages and in the order of failures.

Tests should cover these cases. A complete RelativeLayout root with correctly typed children binds, and getRoot returns the same object as contentLayout. Exactly one missing id gives the old single-id message. Two or more missing ids appear in search order with the plural prefix. All five missing lists every id. A wrong root type with all children present still throws ClassCastException. A wrong root type combined with a missing child now throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the feature-request fragment layout under a RelativeLayout root: a
  * FaqStateSelectorTextView, a LinearLayout, a plain View, a message TextView and a ButtonRedist.
- * bind looks them up one by one and throws, naming the first id not found.
+ * bind looks all of them up and, if any are absent, throws once, naming every id not found.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.databinding;
 
@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.foundation.android.components.ButtonRedist;
 import com.zenrolio.foundation.android.userinteraction.faq.view.FaqStateSelectorTextView;
@@ -51,43 +54,58 @@
 
     /**
      * Searches footer_layout, linear_layout, line_view, fr_message and suggest_button in that
-     * order, updating id before each search so the thrown message names the first missing one.
+     * order. If any are absent, one NullPointerException names every missing id in search order.
+     * Type checks on the children and on the root run only once all five are present.
      */
     public static FragmentFeatureRequestBinding bind(View view) {
-        int id = ViewIds.footer_layout;
-        FaqStateSelectorTextView selectorTextView = (FaqStateSelectorTextView) ViewBindings.findChildViewById(view, id);
-        if (selectorTextView != null) {
-            id = ViewIds.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                // The root cast runs after the linear layout is found and before line_view is
-                // searched. A root that is not a RelativeLayout therefore throws
-                // ClassCastException only once the first two children exist.
-                RelativeLayout contentLayout = (RelativeLayout) view;
-                id = ViewIds.line_view;
-                View lineView = ViewBindings.findChildViewById(view, id);
-                if (lineView != null) {
-                    id = ViewIds.fr_message;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageView != null) {
-                        id = ViewIds.suggest_button;
-                        ButtonRedist button = (ButtonRedist) ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            // The root is passed as both rootView and contentLayout, so they are
-                            // the same object.
-                            return new FragmentFeatureRequestBinding(contentLayout, selectorTextView, linearLayout, contentLayout,
-                                    lineView, messageView, button);
-                        }
-                    }
-                }
-            }
+        View selectorCandidate = ViewBindings.findChildViewById(view, ViewIds.footer_layout);
+        View linearCandidate = ViewBindings.findChildViewById(view, ViewIds.linear_layout);
+        View lineView = ViewBindings.findChildViewById(view, ViewIds.line_view);
+        View messageCandidate = ViewBindings.findChildViewById(view, ViewIds.fr_message);
+        View buttonCandidate = ViewBindings.findChildViewById(view, ViewIds.suggest_button);
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(view, selectorCandidate, ViewIds.footer_layout, missingNames);
+        collectMissing(view, linearCandidate, ViewIds.linear_layout, missingNames);
+        collectMissing(view, lineView, ViewIds.line_view, missingNames);
+        collectMissing(view, messageCandidate, ViewIds.fr_message, missingNames);
+        collectMissing(view, buttonCandidate, ViewIds.suggest_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        FaqStateSelectorTextView selectorTextView = (FaqStateSelectorTextView) selectorCandidate;
+        LinearLayout linearLayout = (LinearLayout) linearCandidate;
+        // The root cast keeps its place after the first two children and before the rest, but
+        // it now runs only when no required view is missing.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        TextView messageView = (TextView) messageCandidate;
+        ButtonRedist button = (ButtonRedist) buttonCandidate;
+        // The root is passed as both rootView and contentLayout, so they are the same object.
+        return new FragmentFeatureRequestBinding(contentLayout, selectorTextView, linearLayout, contentLayout,
+                lineView, messageView, button);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static void collectMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
